Engine error messages reach the native side in full, whatever result size cap the caller passes. Only success bodies respect the cap, so a long error text, such as a message that quotes a large payload, can still produce an oversized result. Error bodies should be shortened to fit within the cap as valid UTF-8 and keep their status tag. Success results should behave exactly as they do today.

Today `invokeFromNative` builds a body for each outcome except main-thread calls and status 1. On success the body is the UTF-8 `responseJson`. On failure it is the UTF-8 `errorMessage`, with U+0000 replaced. The cap check then runs only when `tag == TAG_OK`, so the comment "error messages are sent whole" describes the behaviour exactly. The cap is the caller's statement of how much it will accept. An engine that puts a large blob into its error text still bypasses that limit, and the native side has to take whatever size arrives.

I cannot give error bodies the same treatment as success bodies, which are replaced by the lone `TAG_RESULT_TOO_LARGE` byte. That would discard the real status code, which is the most useful part of a failure. It would also merge failures into the tag that already stands for engine status 1. Changing the wire format is also out, because the native dispatcher relies on it. What fits is to keep the tag and shorten the message: a truncated error is still a readable error, and the layout of tag byte followed by UTF-8 stays the same.

Truncation must not split a multi-byte UTF-8 sequence, or the native side would get invalid text. I plan a small private static helper that takes the encoded body and the cap. It returns the body unchanged when the cap is negative or the body already fits, matching the existing "negative disables the check" rule. Otherwise it starts at index `cap` and steps back while that byte is a continuation byte (top bits 10), so the cut lands before a lead byte. The copy uses `System.arraycopy` into a fresh array, as the method already does elsewhere, so no new import is needed. The cast of the cap to int is safe because it only happens when the cap is smaller than `body.length`. Dropping bytes cannot introduce a zero byte, so the no-zero-byte guarantee noted in the comment still holds.

Some examples, using status -6 (tag 0xFA). The message "boom" with cap 2 gives {0xFA, 'b', 'o', 'o', 'm'} today and {0xFA, 'b', 'o'} afterwards. The message "é", encoded 0xC3 0xA9, with cap 1 would naively be cut to a dangling lead byte. The helper sees that body[1] is a continuation byte, backs up to 0, and returns just {0xFA}. With a cap of -1 or a cap of 4 or more, "boom" is unchanged. The cap applies to the body only, not the tag byte, as the success check already does.

Success handling, the status 1 shortcut and the output layout stay as they are. The comment above the branch must now say that errors are shortened rather than sent whole. Tests should pin several cases: an ASCII error cut at the cap, a multi-byte character straddling the cap, cap 0 giving a tag-only result, and a negative cap leaving long errors intact.

@@ -130,7 +130,8 @@
 
         byte[] body;
         byte tag;
-        // Only success bodies are later checked against the cap; error messages are sent whole.
+        // Success bodies are later checked against the cap and replaced when too large; error
+        // messages are instead cut down to fit it, keeping their status tag.
         if (result.status == GeckoAutomationEngine.STATUS_OK) {
             tag = TAG_OK;
             body = result.responseJson.getBytes(StandardCharsets.UTF_8);
@@ -139,8 +140,10 @@
             tag = (byte) result.status;
             // With U+0000 replaced, the UTF-8 body holds no zero byte, because UTF-8 encodes only
             // U+0000 as 0x00.
-            body = result.errorMessage.replace('\0', '\ufffd')
-                    .getBytes(StandardCharsets.UTF_8);
+            // The message is cut at a character boundary so it never exceeds the cap; cutting
+            // cannot introduce a zero byte.
+            body = truncateUtf8(result.errorMessage.replace('\0', '\ufffd')
+                    .getBytes(StandardCharsets.UTF_8), resultSizeCap);
         }
 
         // On overflow the generated body is discarded and only the
@@ -156,4 +159,22 @@
         System.arraycopy(body, 0, out, 1, body.length);
         return out;
     }
+
+    /**
+     * Cuts a UTF-8 body down to at most {@code cap} bytes without splitting a multi-byte
+     * sequence. A negative cap, or a body that already fits, returns the body unchanged.
+     */
+    private static byte[] truncateUtf8(byte[] body, long cap) {
+        if (cap < 0 || body.length <= cap) {
+            return body;
+        }
+        int end = (int) cap;
+        // Step back over continuation bytes (10xxxxxx) so the cut falls before a lead byte.
+        while (end > 0 && (body[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] cut = new byte[end];
+        System.arraycopy(body, 0, cut, 0, end);
+        return cut;
+    }
 }
